The limited map splits its construction between two constructors in an awkward way. The two-argument one does the real work by copying through the public, overridable `put`. The three-argument one runs that copy and then patches the dropped count afterwards. So the starting state is built in two steps, and a subclass that overrides `put` would be called on a half-built object. Construction should happen in one place, starting from the given dropped count. The copy should apply the maximum without going through an overridable method. Results for existing callers must stay exactly the same.

Today the two-argument constructor sets `maxSize` (clamped with `Math.max(maxSize, 0)`), creates the backing `LinkedHashMap`, and then loops over the source map calling `put` for each entry. `put` checks the rule: keep the entry if `entries.size() < maxSize` or the key is already held, otherwise increment `remainingCount` and return `null`.

The three-argument constructor delegates to the two-argument one. Afterwards it adds its own argument with `this.remainingCount += remainingCount`. The dropped count is therefore built in two stages: first the copy's own drops, then the caller's figure is added on top.

This works, but it is backwards. The constructor with more information is the one that patches state after the fact. The simpler constructor carries the full body, though it is really just the special case with zero drops already counted.

There is also a second, quieter weakness. The copy goes through `put`, which is public and not final, while the object is still being constructed. `LimitedMap` is a public, non-final class. Any subclass overriding `put` would see calls before its own fields are set. Its override would also decide what the constructor keeps, which is not what the constructor's Javadoc promises ("Copies the first `maxSize` entries").

I want one real constructor and one place where the maximum is applied. The three-argument constructor becomes the only one with a body. It clamps the maximum, creates the backing map, starts `remainingCount` at the given value, and copies the source entries. The two-argument constructor shrinks to `this(map, maxSize, 0)`.

The keep-or-drop rule moves unchanged into a private method, `store`. Both the constructor's loop and `put` call it. `put` keeps its Javadoc and its signature and simply returns what `store` returns.

Another shape would be a private boolean helper that only answers whether a key may be admitted. The constructor and `put` would then each do the `entries.put` and the `remainingCount++` themselves. That keeps two copies of the drop branch, which is the duplication I am trying to remove.

Making `put` final would also stop a subclass from interfering. But it changes the public contract of the class. A private helper keeps the class exactly as open as it is now.

Starting the count at the caller's value and then incrementing during the copy gives the same total as the old order. The copy only ever adds one per dropped entry, so the order of the additions does not matter. This holds even for a negative `remainingCount` argument, and int overflow wraps identically either way.

Two examples show the values. In one caller the map is built from an empty `LinkedHashMap`, with the maximum equal to another map's `size()` (say 3) and that map's `getRemainingCount()` (say 5) passed as the third argument. Before the change, the copy adds nothing, `remainingCount` is 0, and then 5 is added, giving 5. After the change, the field starts at 5 and the empty copy leaves it there. `getNonLimitedSize()` returns 5 in both cases.

For a source map of four distinct keys with a maximum of 2 and a pre-counted 3:
- Before: the copy keeps the first two in iteration order and drops two, so `remainingCount` is 2; adding 3 gives 5.
- After: the field starts at 3 and the two drops bring it to 5.
Either way `size()` is 2 and `getNonLimitedSize()` is 7.

The edge cases stay as they are.
- A negative maximum is still clamped to zero before the copy runs, so every source entry is counted as dropped.
- A source key that is already held can only happen when the source map is unusual, since map keys are normally distinct. It still replaces the value without counting a drop, because `store` checks `containsKey` exactly as `put` did.
- Field assignment order matters. `maxSize` and `entries` must both be set before the loop calls `store`, since `store` reads them. They are assigned first in the new constructor body.
- `remainingCount` is no longer final-like in the constructor. It is plainly assigned once, then incremented, as before.

Nothing else in the class needs to move. `get`, `containsKey`, `remove`, `size` and `entrySet` already delegate to the backing map. The inherited `putAll` from `AbstractMap` calls `put` per entry, and now reaches `store` through it, so it keeps applying the limit. The serialized fields (`entries`, `maxSize`, `remainingCount`) and `serialVersionUID` are untouched, so saved forms remain readable.

I also adjust the three-argument constructor's Javadoc. It should now say that the given count is a starting point and that drops from the copied map are counted on top, which is what both the old and new code do. I document why `store` exists, so nobody folds it back into `put` later.

Both constructor signatures and `put` keep their names and parameters. The callers build maps with `new LimitedMap<>(new LinkedHashMap<>(maxSpaces), maxSpaces)`, `new LimitedMap<>(new HashMap<...>(), 1)` and the three-argument form with `getRemainingCount()`. They compile as before and end up with the same contents and counts.

A test should pin down several things:
- The three-argument constructor over a non-empty source that overflows the maximum reports the sum of its argument and the copy's drops in `getRemainingCount()`, and the matching `getNonLimitedSize()`.
- The two-argument constructor still starts from zero.
- Iteration order of the kept entries follows the source map.
- A subclass overriding `put` is not invoked while the constructor copies, yet still governs later calls.
- Replacing the value of a held key after the map is full returns the old value and leaves the dropped count unchanged.

@@ -27,19 +27,20 @@
 	 * as it is. A negative maximum counts as zero.
 	 */
 	public LimitedMap(Map<? extends K, ? extends V> map, int maxSize) {
-		this.maxSize = Math.max(maxSize, 0);
-		this.entries = new LinkedHashMap<>();
-		for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
-			put(entry.getKey(), entry.getValue());
-		}
+		this(map, maxSize, 0);
 	}
 
 	/**
-	 * As {@link #LimitedMap(Map, int)}, counting {@code remainingCount} entries as dropped already.
+	 * As {@link #LimitedMap(Map, int)}, counting {@code remainingCount} entries as dropped already;
+	 * the entries of the map dropped beyond the maximum are counted on top of them.
 	 */
 	public LimitedMap(Map<? extends K, ? extends V> map, int maxSize, int remainingCount) {
-		this(map, maxSize);
-		this.remainingCount += remainingCount;
+		this.maxSize = Math.max(maxSize, 0);
+		this.entries = new LinkedHashMap<>();
+		this.remainingCount = remainingCount;
+		for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+			store(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -48,6 +49,14 @@
 	 */
 	@Override
 	public V put(K key, V value) {
+		return store(key, value);
+	}
+
+	/**
+	 * Applies the maximum to one entry, for {@link #put(Object, Object)} and for the copy made by
+	 * the constructors, which must not go through a method a subclass may override.
+	 */
+	private V store(K key, V value) {
 		if (entries.size() < maxSize || entries.containsKey(key)) {
 			return entries.put(key, value);
 		}
